The template list test only ever lays its list out 5000 pixels tall, so every row is bound at once and the load-more request always comes straight away. Nothing checks that a list too short to reach its last row stays quiet. A controller that asked for the next page too early, while that row was still off screen, could pass unnoticed. Please cover a list that shows only its first row: it should request nothing, then request once when it grows. Cover also a second page arriving while the list is still short. Existing checks must stay.

The load-more callback exists so that the next page is fetched when the user reaches the end of the rows. The present test counts its calls in `asked`, but its local `show` function measures and lays out the `RecyclerView` at a fixed 100 by 5000. At that size every row is bound in the same pass. The check `4 to 1` after the first page therefore says that one request is made for four rows, but it says nothing about which row triggers it.

That leaves a real gap. Suppose the controller called `loadMoreCallback` when it bound the first row instead of the last. With a height of 5000 the first page would still give four items and one request, so `4 to 1` would hold. On a real screen that behaviour would fetch pages long before the user needs them. To tell the two apart, the test needs a layout in which the last row exists in the adapter but is not bound.

The simplest way to get such a layout is to make the height an input. I give `show` a `height` parameter with a default of 5000, so a call that passes only rows behaves as it does now. For the short case I pass 1. `LinearLayoutManager` adds rows until the available space is used up, so with one pixel it places the first row and stops, provided that row has a height above zero. I could scroll a medium-sized list instead, but then the test would depend on the exact pixel height of each template row, which varies with its aspect ratio.

The assumption about row height deserves its own check. If the rows measured to zero, all of them would fit into one pixel and the test would no longer describe a short list. I therefore assert that `list.childCount` is 1 before I look at the request count. If the layout ever changes in that way, the failure points to the setup and not to a wrong paging result.

Growing the list has to be separate from assigning rows. If the test called `show` again with the same rows, it would also set `controller.items` again, and a possible rebind from that assignment could blur the reason for a request. So I move the measure and layout calls into `layOut(height)`, which `show` calls after idling the main looper. A test can then call `layOut(5000)` alone, and the change of size is the only thing that happens. The frame really changes from height 1 to height 5000, so `RecyclerView` runs its layout again and fills the new space.

Several tests now need the same controller, counter and list, so I turn those locals into properties of the test class. JUnit creates a new instance for each test method, which means that `asked` starts at 0 and `picked` starts empty every time. The two counters are declared before `controller`, because its callbacks refer to them. The names stay the same, so the existing assertions in `rowsPageThroughTheServedTemplatesAndATapHandsOneOn` can stay word for word. The URL of the first page becomes a property as well, placed after `backend`, so that the base URL is still read only once the `Backend` has been created.

For the first new case, the input is the four rows of the square and portrait categories. Under the present code the only possible layout is 5000 tall, and it gives 4 items and 1 request in a single step. Under the new code, `show(rows(first), height = 1)` should give 4 items, 1 child view and 0 requests. After `layOut(5000)` the remaining three rows are bound, and the pair should become `4 to 1`. A controller that asks on the first row would already fail at the check for 0.

The second case covers a page that is appended while the list is short. I show the first page at height 1, then both pages at height 1, and expect `5 to 0`, since the landscape category adds one row that is also out of reach. When the list grows, the row that used to be last is the fourth of five, so it should no longer ask. Only the landscape row should, which gives `5 to 1`. A controller that remembered the old last row would probably produce two requests here, and the check would catch it.

Both cases rest on the controller treating the binding of the last row as the trigger. The comment beside the `4 to 1` check says exactly this, so I take it as the intended contract. If the controller used a threshold some rows before the end, one visible row out of four would probably still be outside it, but that would have to be checked against the controller itself.

The file's opening comment also needs attention. It says that each show step lays the list out tall enough to bind every row, which is no longer true for the short cases. I reword it so that the tall layout is the default and a smaller height deliberately leaves the last row unbound. The change stays within the test class, so the controller, the repository and the served data are not affected.

@@ -3,8 +3,8 @@
  * category's items are flattened into TemplateItem rows and shown in a TemplateController's list
  * to check paging and taps. The first page is fetched with page_size=2, and its nextPage URL is
  * followed to the last page, whose nextPage is null. Each show step assigns rows, idles the main
- * looper and lays the list out tall enough to bind every row, which is when the load-more callback
- * is counted.
+ * looper and lays the list out, by default tall enough to bind every row. Binding the last row is
+ * when the load-more callback is counted, and a smaller height leaves that row unbound.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -36,6 +36,16 @@
      */
     private val backend = Backend(app)
     private val repository = TemplateRepository2(backend.api)
+    private val firstPageUrl = IxveLioApplication.getBaseUrl() + "api/templates/v1/categories?page=0&page_size=2"
+
+    // asked counts the load-more calls of the list, and picked keeps the templates tapped in it.
+    private var asked = 0
+    private val picked = mutableListOf<Template>()
+    private val controller = TemplateController().apply {
+        loadMoreCallback = { asked++ }
+        callback = { picked += it }
+    }
+    private val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = controller.adapter }
 
     @After
     fun tearDown() = backend.stop()
@@ -53,25 +63,29 @@
     private fun rows(response: MelvoVanHomeCategoryResponse) =
         response.data!!.flatMap { category -> category.items!!.map { TemplateItem(category.id, category.section ?: "", it) } }
 
+    /**
+     * Assigns the rows and lays the list out. The default height binds every row, and a height of 1
+     * binds only the first.
+     */
+    private fun show(items: List<TemplateItem>, height: Int = 5000) {
+        controller.items = items
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(height)
+    }
+
+    /** Lays the list out with the rows it already has. */
+    private fun layOut(height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 100, height)
+    }
+
     @Test
     fun rowsPageThroughTheServedTemplatesAndATapHandsOneOn() {
-        val first = page(IxveLioApplication.getBaseUrl() + "api/templates/v1/categories?page=0&page_size=2")
+        val first = page(firstPageUrl)
         val last = page(first.nextPage!!)
         assertEquals(listOf("square", "portrait"), first.data!!.map { it.id })
         assertEquals(listOf("landscape") to null, last.data!!.map { it.id } to last.nextPage)
 
-        val controller = TemplateController()
-        var asked = 0
-        val picked = mutableListOf<Template>()
-        controller.loadMoreCallback = { asked++ }
-        controller.callback = { picked += it }
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = controller.adapter }
-        fun show(items: List<TemplateItem>) {
-            controller.items = items
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 100, 5000)
-        }
         show(rows(first))
         // Two categories on the first page yield four rows, and binding the last of them asks for
         // more once.
@@ -88,4 +102,25 @@
         assertEquals("landscape-1" to AspectRatio(1920, 1080), landscape.id to landscape.aspectRatio)
         assertEquals(IxveLioApplication.getBaseUrl() + "api/templates/v1/thumbnails/landscape-1.png", landscape.thumbnail)
     }
+
+    @Test
+    fun aListTooShortForItsLastRowAsksForMoreOnlyOnceItGrows() {
+        // One pixel of height binds the first of the four rows alone, so nothing is asked for yet.
+        show(rows(page(firstPageUrl)), height = 1)
+        assertEquals(1, list.childCount)
+        assertEquals(4 to 0, controller.adapter.itemCount to asked)
+        layOut(5000)
+        assertEquals(4 to 1, controller.adapter.itemCount to asked)
+    }
+
+    @Test
+    fun aPageAddedToAShortListLeavesOnlyTheNewLastRowAsking() {
+        val first = page(firstPageUrl)
+        show(rows(first), height = 1)
+        show(rows(first) + rows(page(first.nextPage!!)), height = 1)
+        assertEquals(5 to 0, controller.adapter.itemCount to asked)
+        // The first page's last row is now the fourth of five, so only the landscape row asks.
+        layOut(5000)
+        assertEquals(5 to 1, controller.adapter.itemCount to asked)
+    }
 }
